The rotate tab treats every button press as a fresh, absolute choice instead of building on what came before. Pressing "right 90" twice still leaves the image turned by 90, left after right lands on 270 instead of back at the start, and either flip throws away any turn already made. The saved image is also produced only from the rotate view's scale and angle, so a flip shown on screen probably never reaches the album. Turns and flips should stack the way the user pressed them, and the saved or cropped bitmap should match the preview.

Today the four orientation buttons each write a fixed value into currentAngle: tvRight90 writes 90, tvLeft90 writes 270, and both flip cases write 0. rotateImg then hands that value to rotateView.g and invalidates. So the angle is always one of three absolute settings. Pressing tvRight90 a second time does nothing new, because currentAngle is 90 before and after. Pressing tvLeft90 after tvRight90 gives 270, not 0, so the user cannot undo a turn by turning back.

The flip cases are worse. They set currentAngle to 0, call rotateImg, and then toggle rotateView.i or rotateView.h, which the comments there call the vertical and horizontal flip, while clearing the other flag. A user who turns right and then flips horizontally sees the turn vanish, since the angle is forced back to 0.

Then there is baking. saveRotateImg builds a target bitmap sized by getImageNewRect, centres the working bitmap on it and applies canvas.scale with rotateView.getScaleX and getScaleY and canvas.rotate with getRotateAngle. Nothing in those lines reads the flip flags. The scale values are the view's own scale properties, which the activity never sets, so they are probably 1. A flipped preview therefore most likely saves unflipped, and the crop tab, which bakes through the same method, would crop an unflipped image too.

I want one pending orientation that every press updates and that baking reads directly, instead of state spread across the view's fields. Any mix of quarter turns and mirror flips can be written as an optional left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. I keep currentAngle for the turn and add a boolean mirrored for the mirror. Both buttons and baking work from these two values.

The update rules follow from that form. A quarter turn after R(d) then mirror gives R(d+90) then mirror, so right becomes (currentAngle + 90) % 360 and left becomes (currentAngle + 270) % 360. A horizontal mirror applied after R(d) equals R(−d) applied after the mirror, so a horizontal flip sets the angle to (360 − currentAngle) % 360 and toggles mirrored. A vertical mirror is a horizontal mirror followed by a half turn, so a vertical flip sets the angle to (540 − currentAngle) % 360 and toggles mirrored.

Two examples. Right, then right: today the angle is 90 after both presses. With the new rules it is 90, then 180. Right, then horizontal: today the angle is 0 with h set, so the turn is gone. With the new rules it is 90, then 270 with mirrored true, which is the turned image mirrored across the screen. Horizontal then vertical ends at 180 with mirrored false, a plain half turn, which is what two perpendicular mirrors make.

The preview has to show the same thing. A new helper pushes the state to the view: g takes currentAngle, h takes mirrored, and i is always false, because a vertical flip is now stored as a half turn plus the horizontal mirror. The old code also never set both flags at once, so only one flag set at a time stays the rule. I assume the rotate view mirrors before it turns when both g and h are set. For 0 and 180 the order does not matter, because a half turn commutes with a mirror. For 90 and 270 it does, so that assumption still has to be checked on a device with a right-then-flip sequence.

For baking I drop the canvas approach and build a Matrix: postScale(−1, 1) when mirrored, then postRotate(angle). I pass it to Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That call maps the source bounds through the matrix and shifts the result back to the origin, so I don't need the manual centring arithmetic. It also no longer depends on getImageNewRect or on view scale values the activity never controls. A 400x300 bitmap turned by 90 comes out 300x400. The same bitmap only mirrored stays 400x300. When nothing is pending, I keep the working bitmap as it is instead of copying and redrawing it. Today every trip to the crop tab redraws the whole image through two copies even when nothing was turned.

The state must be cleared once it is baked. Otherwise it would be applied again on the next bake: for example going to crop, then rotation (which crops), then crop again. So saveRotateImg reads mImgBitmap, currentAngle and mirrored on the UI thread into locals, resets the two fields right away, and hands only the locals to the background step. After the new bitmap is given to the rotate view through a(...) in the posted runnable, the helper pushes the current state to the view again. If the user pressed nothing meanwhile, that state is identity. Whether a(...) resets g on its own is something I'd rather not rely on.

Reading the state before the background step also keeps the step off the views. The old doBackground called getImageNewRect, getScaleX, getScaleY and getRotateAngle from a worker thread. A press that comes in while the bake runs now builds on a fresh identity instead of being folded into the bake halfway.

Other parts must change with this. The Canvas and Rect imports are used only by the old drawing code, so they go. Matrix is already imported. The header comment says rotating redraws onto a canvas sized by the rotate view's rectangle, which will be false. The currentAngle comment lists fixed values per button, and the crop-tab comment speaks only of a pending rotation. All three need rewording. The flip cases lose their braces because they no longer declare a local rotateView. Button highlighting through clearRotate stays as it is, so the last pressed button is still the highlighted one.

Some cases stay the same. Saving from the rotate tab with nothing pending emits the working bitmap unchanged, so accept still writes it to the album when isSave is true and keeps the same failure handling. The crop path is untouched. It is still the step that runs first when the user leaves crop for rotation, so crops and orientation changes keep stacking in the order made. Four right presses return the angle to 0, and so do two flips of the same kind, so the modulo keeps the angle within 0 to 270.

A test should pin the state after button sequences: right twice gives 180 without mirror; right then left gives identity; right then horizontal gives 270 with mirror; vertical alone gives 180 with mirror. It should check the baked size for a non-square image after an odd number of quarter turns. It should also move a marked corner pixel and check where it lands after a flip and save, and check that a second trip through the crop tab does not turn the image again. The existing test that opens this screen from the crop tool button is a natural place for those cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop, rotate or flip one image loaded from the static imgPath, then save the
  * result to the album. The working bitmap lives in mImgBitmap. Cropping cuts it with the crop
- * view's rectangle mapped into bitmap coordinates, and rotating redraws it onto a new canvas sized
- * by the rotate view's rectangle. Each result replaces mImgBitmap and refreshes both views.
+ * view's rectangle mapped into bitmap coordinates. Quarter turns and mirror flips accumulate into
+ * one pending orientation, a clockwise angle plus a mirror flag, which is baked into a new bitmap
+ * with a matrix. Each result replaces mImgBitmap and refreshes both views.
  * Leaving the crop tab for rotation applies the pending crop, and going back applies the pending
  * rotation, so edits stack in the order made. The title's right button sets isSave and runs the
  * step for the visible tool, whose callback saves and closes.
@@ -10,9 +11,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -67,10 +66,16 @@
     private Bitmap mImgBitmap;
     private int defaultColor, selectColor;
     /**
-     * Angle handed to the rotate view: 90 for the right button, 270 for the left, and 0 for either
-     * flip.
+     * Pending clockwise turn in degrees, always 0, 90, 180 or 270. The quarter-turn buttons add to
+     * it and the flip buttons fold into it, so presses accumulate; it returns to 0 once the
+     * orientation is baked into mImgBitmap.
      */
     private int currentAngle = 0;
+    /**
+     * Whether the pending orientation mirrors the image left to right before the turn in
+     * currentAngle; together the two describe every mix of quarter turns and flips.
+     */
+    private boolean mirrored = false;
     /**
      * Set by the save button so the background step's callback writes to the album and closes; it
      * is cleared only when saving fails, so the user can retry.
@@ -170,13 +175,13 @@
                 mDataBinding.tvRight90.setCompoundDrawablesWithIntrinsicBounds(null,
                         getDrawable2(R.drawable.xy90dk), null, null);
                 mDataBinding.tvRight90.setTextColor(selectColor);
-                currentAngle = 90;
+                currentAngle = (currentAngle + 90) % 360;
                 rotateImg();
                 break;
             case R.id.tvCropping:
                 clearSelection();
-                // Entering crop mode bakes any pending rotation into mImgBitmap first, so the crop
-                // is taken from the rotated image.
+                // Entering crop mode bakes any pending turns and flips into mImgBitmap first, so
+                // the crop is taken from the image as it was previewed.
                 saveRotateImg();
                 mDataBinding.imageView.setVisibility(View.VISIBLE);
                 mDataBinding.cropView.setVisibility(View.VISIBLE);
@@ -199,7 +204,7 @@
                 mDataBinding.tvLeft90.setCompoundDrawablesWithIntrinsicBounds(null,
                         getDrawable2(R.drawable.xz90dk), null, null);
                 mDataBinding.tvLeft90.setTextColor(selectColor);
-                currentAngle = 270;
+                currentAngle = (currentAngle + 270) % 360;
                 rotateImg();
                 break;
             case R.id.tvRightTitle:
@@ -213,36 +218,24 @@
                     saveRotateImg();
                 }
                 break;
-            case R.id.tvVertical: {
+            case R.id.tvVertical:
                 clearRotate();
                 mDataBinding.tvVertical.setCompoundDrawablesWithIntrinsicBounds(null,
                         getDrawable2(R.drawable.czdk), null, null);
                 mDataBinding.tvVertical.setTextColor(selectColor);
-                currentAngle = 0;
+                // The flip folds into the pending turn instead of discarding it
+                flipVertical();
                 rotateImg();
-                // Toggle the vertical flip and clear the horizontal one
-                RotateImageView rotateView = mDataBinding.rotateView;
-                rotateView.i = !rotateView.i;
-                rotateView.h = false;
-                rotateView.g = currentAngle;
-                rotateView.invalidate();
-                break;
-            }
-            case R.id.tvHorizontal: {
+                break;
+            case R.id.tvHorizontal:
                 clearRotate();
                 mDataBinding.tvHorizontal.setCompoundDrawablesWithIntrinsicBounds(null,
                         getDrawable2(R.drawable.spdk), null, null);
                 mDataBinding.tvHorizontal.setTextColor(selectColor);
-                currentAngle = 0;
+                // The flip folds into the pending turn instead of discarding it
+                flipHorizontal();
                 rotateImg();
-                // Toggle the horizontal flip and clear the vertical one
-                RotateImageView rotateView = mDataBinding.rotateView;
-                rotateView.h = !rotateView.h;
-                rotateView.i = false;
-                rotateView.g = currentAngle;
-                rotateView.invalidate();
-                break;
-            }
+                break;
         }
     }
 
@@ -285,15 +278,44 @@
     }
 
     /**
-     * Swaps the fitted image for the rotate view and gives it the angle; mImgBitmap itself changes
-     * only when saveRotateImg runs.
+     * Swaps the fitted image for the rotate view and shows the pending orientation on it;
+     * mImgBitmap itself changes only when saveRotateImg runs.
      */
     private void rotateImg() {
         mDataBinding.imageView.setVisibility(View.GONE);
         mDataBinding.rotateView.setVisibility(View.VISIBLE);
+        applyOrientationToView();
+    }
+
+    /**
+     * Pushes the pending orientation to the rotate view as its angle plus a left to right mirror.
+     * The top to bottom mirror stays off because a vertical flip is kept as a half turn plus a
+     * horizontal mirror.
+     */
+    private void applyOrientationToView() {
         RotateImageView rotateView = mDataBinding.rotateView;
         rotateView.g = currentAngle;
+        rotateView.h = mirrored;
+        rotateView.i = false;
         rotateView.invalidate();
+    }
+
+    /**
+     * Mirrors the displayed image left to right. Mirroring after a turn of d degrees equals a turn
+     * of -d degrees after mirroring, so the angle is negated and the mirror flag toggles.
+     */
+    private void flipHorizontal() {
+        currentAngle = (360 - currentAngle) % 360;
+        mirrored = !mirrored;
+    }
+
+    /**
+     * Mirrors the displayed image top to bottom, which is a horizontal mirror followed by a half
+     * turn, so the angle becomes 180 minus the current one and the mirror flag toggles.
+     */
+    private void flipVertical() {
+        currentAngle = (540 - currentAngle) % 360;
+        mirrored = !mirrored;
     }
 
     private void croppingImg() {
@@ -354,41 +376,33 @@
 
 
     /**
-     * Renders the rotate view's current scale and rotation into a new bitmap sized by its
-     * getImageNewRect, then makes that bitmap the working image.
+     * Bakes the pending orientation into a new bitmap with a matrix that mirrors first and then
+     * turns by currentAngle, makes that bitmap the working image and clears the pending
+     * orientation. With nothing pending the working bitmap is kept as it is.
      */
     private void saveRotateImg() {
+        // The orientation is read and cleared on the UI thread, so the background step never
+        // touches the views and presses made while it runs start from the baked image.
+        final Bitmap source = mImgBitmap;
+        final int angle = currentAngle;
+        final boolean mirror = mirrored;
+        currentAngle = 0;
+        mirrored = false;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF rectF = mDataBinding.rotateView.getImageNewRect();
-                // A mutable ARGB_8888 copy of the working bitmap is what gets drawn; mImgBitmap is
-                // replaced only after the drawing is done.
-                Bitmap canvasBp = Bitmap.createBitmap(mImgBitmap);
-                canvasBp = canvasBp.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap bp = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bp);
-                // Center the source bitmap, then apply the view's scale and rotation around the center
-                int left = canvasBp.getWidth() >> 1;
-                int top = canvasBp.getHeight() >> 1;
-                float l, t, r, b;
-                // For example, a 400x300 bitmap drawn into a 300x400 target gives left 200 and top
-                // 150, so dst is (-50, 50, 350, 350); its center (150, 200) is the target's
-                // center, and a 90 degree turn about that point makes the image fill the target.
-                l = rectF.width() / 2 - left;
-                t = rectF.height() / 2 - top;
-                r = l + canvasBp.getWidth();
-                b = t + canvasBp.getHeight();
-                RectF dst = new RectF(l, t, r, b);
-                // save and restore bracket the scale and rotation so they apply only to this
-                // drawBitmap call, and both pivot on the target's center.
-                canvas.save();
-                canvas.scale(mDataBinding.rotateView.getScaleX(), mDataBinding.rotateView.getScaleY(),
-                        rectF.width() / 2, rectF.height() / 2);
-                canvas.rotate(mDataBinding.rotateView.getRotateAngle(), rectF.width() / 2,
-                        rectF.height() / 2);
-                canvas.drawBitmap(canvasBp, new Rect(0, 0, canvasBp.getWidth(), canvasBp.getHeight()), dst, null);
-                canvas.restore();
+                Bitmap bp = source;
+                if (angle != 0 || mirror) {
+                    // createBitmap maps the source bounds through the matrix and shifts the result
+                    // back to the origin, so a quarter turn swaps width and height: a 400x300
+                    // bitmap turned by 90 becomes 300x400, while a mirror alone keeps 400x300.
+                    Matrix matrix = new Matrix();
+                    if (mirror) {
+                        matrix.postScale(-1f, 1f);
+                    }
+                    matrix.postRotate(angle);
+                    bp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                }
                 mImgBitmap = bp;
                 mDataBinding.imageView.post(() -> mDataBinding.imageView.setImageBitmap(mImgBitmap));
 
@@ -398,6 +412,9 @@
                         RectF rf = mDataBinding.imageView.getBitmapRect();
                         mDataBinding.cropView.setCropRect(rf);
                         mDataBinding.rotateView.a(mImgBitmap, rf);
+                        // The baked image is the new baseline, so the view shows only what was
+                        // pressed since the orientation was cleared.
+                        applyOrientationToView();
                     }
                 });
                 emitter.onNext(bp);
